The limit's list type is only trustworthy right after JSON parsing. A limit built in code with `mode` set to the white-list value has no list type at all. A limit that goes through Java serialization, for example when it is passed between screens, comes back without one. If `mode` changes after the type was resolved, the old type stays. Screens that test for a black or white list then quietly take the wrong branch. The list type should always agree with `mode`, whether the limit was parsed, built by hand or restored, and code should have a safe way to set either value.

Today `limitMode` is a public transient field that gets filled in only one way: something calls the package-private `resolveLimitMode`, which sets it to `ListType.valueOf(this.mode)`. The header comment states that the JSON mapper does this after parsing, and the field's own comment admits that Java serialization drops the value and leaves it null until someone resolves it again. Nothing else ever sets it, and nothing notices when `mode` and `limitMode` drift apart.

The program builds these objects by hand in several places. It creates `new ProfileCallLimit()`, sets `profile`, and assigns `mode = ProfileCallLimit.ListType.WHITE_LIST.getValue()`. Such an object has `mode` equal to 1 and `limitMode` equal to null. Elsewhere the program decides between branches with `callLimit.limitMode == ProfileCallLimit.ListType.BLACK_LIST`. A hand-built black list would fail that test. So would a parsed limit that was probably carried through a Bundle or saved state and deserialized. That is a real functional gap, not a cosmetic one.

I want the derived value kept consistent at every entry point. There are four of them. The first is Java deserialization, which I handle with a private `readObject` that runs `defaultReadObject` and then `resolveLimitMode`. Restored objects then carry the right type with no cooperation from callers.

The second is construction. I add an explicit public no-argument constructor so the existing `new ProfileCallLimit()` calls and the mapper keep working as they do now. Next to it I add a constructor taking a profile and a `ListType`, which sets `mode` and `limitMode` together.

The third is mutation. `setMode(int)` assigns the integer and resolves the type. `setLimitMode(ListType)` writes both the enum and its `getValue()` into `mode`. A null argument there fails with a NullPointerException from `getValue()`, which I record in its comment rather than invent a meaning for it.

The fourth is reading. `getLimitMode()` re-resolves when the field is null, or when `limitMode.getValue()` no longer equals `mode`, and then returns the field. This covers code that assigns the public `mode` field directly, which I cannot intercept.

I considered making `mode` private and forcing everything through setters, but callers write `mode` directly and the JSON mapper probably fills the public fields. Breaking that is out of scope. I also considered changing `ListType.valueOf(int)` to return `UNKNOWN_LIST` instead of null for unmatched values. That is a public static method whose null result is documented and may be relied on, and comparisons against it would shift. So I leave it alone. `getLimitMode()` for mode 2 still returns null, and I say so in its comment.

`resolveLimitMode` stays package-private with the same body, because the mapper calls it. The public fields stay public with the same names, so the direct reads of `limitMode`, `mode`, `profile`, `numbers` and `isEnabled` elsewhere compile and behave as before. `compareTo`, `compareId` and `toString` are untouched. `toString` still prints the raw field, so it still shows null for an unresolved hand-built object. That is acceptable, since it is a debugging view of the stored state.

One edge case is the stale check in `getLimitMode()`. With `mode` equal to 2, the field is null after every resolution, so each call resolves again and gets null again. That is cheap and correct. Another is that `readObject` runs only under Java serialization and not under Parcelable or the JSON path. The JSON path already resolves through the mapper, so it is covered. Both comments that describe when `limitMode` gets filled become false, so I rewrite the header comment and the field's comment to list the real entry points. I also add the two `java.io` imports that `readObject` needs.

Some examples. A limit built with `new ProfileCallLimit()` and then `mode = 1` has `limitMode` null today, and `getLimitMode()` returns `WHITE_LIST` afterwards. A parsed limit with `mode` 0 that is serialized and read back has `limitMode` null today. Afterwards, `readObject` restores `BLACK_LIST`, so a direct field comparison with `BLACK_LIST` now holds. A limit resolved with `mode` 1 whose `mode` is then set directly to 0 currently still reports `WHITE_LIST`. Through `getLimitMode()` it reports `BLACK_LIST`. `new ProfileCallLimit(7L, ListType.BLACK_LIST)` yields `profile` 7, `mode` 0 and `limitMode` `BLACK_LIST`.

A test should pin down these cases:
- a serialization round trip for `mode` 0 and for `mode` 1;
- `getLimitMode()` on a hand-built object with no prior resolution;
- the stale case after a direct `mode` assignment;
- `setMode(2)` leaving `limitMode` null;
- `setLimitMode(UNKNOWN_LIST)` setting `mode` to -1;
- the two-argument constructor filling `profile`, `mode` and `limitMode` consistently.

Sorting by id must be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one call limit: an id, its profile, an enabled flag, an integer mode and a list of
- * numbers. Its JSON mapper calls resolveLimitMode after parsing, so the transient limitMode is
- * filled only in that path or when the method is called directly. Instances sort by id, highest
- * first.
+ * numbers. The transient limitMode is derived from mode: the JSON mapper calls resolveLimitMode
+ * after parsing, Java deserialization resolves it again, the setters keep it in step, and
+ * getLimitMode re-resolves it when it is missing or stale. Instances sort by id, highest first.
  */
 package net.bratelor.api.parent.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,10 +18,21 @@
     public List<ProfileCallLimitNumber> numbers;
     public int mode;
     /**
-     * Derived from mode; transient, so Java serialization drops it and it stays null until
-     * resolveLimitMode runs again.
+     * Derived from mode; transient, so Java serialization drops it and readObject resolves it
+     * again. Read it through getLimitMode when mode may have been assigned directly.
      */
     public transient ListType limitMode;
+
+    public ProfileCallLimit() {
+    }
+
+    /**
+     * Creates a limit for the given profile whose mode and limitMode both match listType.
+     */
+    public ProfileCallLimit(Long profile, ListType listType) {
+        this.profile = profile;
+        setLimitMode(listType);
+    }
 
     @Override
     public int compareTo(Object object) {
@@ -69,6 +82,35 @@
         this.limitMode = ListType.valueOf(this.mode);
     }
 
+    /**
+     * Returns the list type for the current mode, resolving it again when limitMode is missing
+     * or no longer matches mode; gives null for a mode that no ListType carries.
+     */
+    public ListType getLimitMode() {
+        if (this.limitMode == null || this.limitMode.getValue() != this.mode) {
+            resolveLimitMode();
+        }
+        return this.limitMode;
+    }
+
+    // Sets mode and keeps limitMode in step with it.
+    public void setMode(int mode) {
+        this.mode = mode;
+        resolveLimitMode();
+    }
+
+    // Sets limitMode and writes its value to mode; listType must not be null.
+    public void setLimitMode(ListType listType) {
+        this.mode = listType.getValue();
+        this.limitMode = listType;
+    }
+
+    // Restores the transient limitMode from mode after Java deserialization.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveLimitMode();
+    }
+
     // Orders by id, highest first.
     public int compareId(ProfileCallLimit limit) {
         // If either id is null the result is 0, so such a limit ties with every other; with ids 5
